The delivery photo check is meant to turn away a photo that does not match the customer's stored picture, and a rejection dialog for that already exists. In practice the comparison matches features and then never gives a verdict, so a photo of the wrong place always passes. Make the comparison decide. A photo that clearly does not match should bring up the existing dialog, and a matching one should go through. A pair that cannot be judged, because there is too little detail or OpenCV is not loaded, should still be accepted. Large or differently sized photos should be compared fairly.

The rejection branch in `whetherIsImageValid` depends on `compareImagesUsingFeatures(...) == false`. That function detects ORB features in both bitmaps, matches them and filters the matches by `goodMatchesThreshold`, which is 45. It then leaves the `if` block and reaches `return null`. The `goodMatches` list is never read. Since `null == false` is false in Kotlin, the "Invalid Image!!" dialog cannot appear through this path, whatever the photos show.

Suppose the captured photo shows a different building and only 3 matches fall below a distance of 45. Today those 3 matches are discarded, the function returns null and the flow continues to `onSuccess`. If the photo shows the right door and 40 matches pass the filter, the result is also null and the flow also continues to `onSuccess`. The two cases cannot be told apart, although all the expensive work has already been done.

The return type `Boolean?` already suits what is needed, so I keep it and give each value a meaning. True means that the photos agree, false means that they were compared and do not agree, and null means that no judgement is possible. The call site already blocks only on false, so its condition stays as it is. Only its comment needs to say what null stands for.

The simplest verdict would be a minimum number of good matches, but I do not trust that alone. A distance below 45 says that two small patches look alike, and brickwork, railings or tiles can give many such pairs between unrelated buildings. What separates the same door from a similar texture is that the matched points also keep a consistent layout. I therefore fit a homography with RANSAC through `Calib3d.findHomography` and count the matches that agree with it. A door or house front is roughly flat, which is the kind of surface a homography describes well.

A homography is determined by 4 point pairs, so 4 agreeing matches prove nothing. I require 12, which leaves 8 pairs that have to confirm the fit independently. The reprojection tolerance is 5 pixels, so small depth differences and keypoint jitter do not disqualify a true pair. With the example above, 3 good matches are fewer than 12, so the count is reported as 0 and the verdict is false. If 30 of the 40 good matches agree with the homography, 30 is at least 12 and the verdict is true.

Returning 0 before the fit when there are fewer than 12 good matches has a second purpose. `findHomography` needs at least 4 pairs, and calling it with fewer would raise an exception. That exception would end in the `catch` of `whetherIsImageValid` and reach the caller through `onFailure`, which is the wrong answer for a plain mismatch. I also treat an empty inlier mask as 0, in case no transform can be found.

Too little detail has to be kept apart from disagreement. A photo of a bare wall may give only 20 descriptors, and failing to find 12 consistent matches there says little about the place. If either image yields fewer than 50 descriptors, the function returns null and the photo is accepted, as it is now. This check also keeps an empty descriptor `Mat` from reaching the matcher.

Image scale matters once the result counts. Both loaders decode at full size today, so a 4000x3000 capture can meet an 800x600 stored picture, a factor of 5. ORB's default pyramid has 8 levels with a step of 1.2, which spans a factor of about 3.6, so a genuine pair at that ratio could fail to match. Limiting the longest side to 1024 pixels turns the capture into 1024x768 and leaves the stored picture at 800x600. The remaining factor is 1.28, which the pyramid covers easily.

The same limit saves memory. A 4000x3000 bitmap with 4 bytes per pixel takes 48 million bytes before OpenCV copies it. I read the bounds first, choose a power-of-two `inSampleSize` that keeps the longest side at 1024 or more, and then scale the decoded bitmap down exactly. For 4000 pixels the sample size is 2, because 4000 / 2 is still at least 1024 while 4000 / 4 is not. Smaller pictures are not enlarged, since that would add no detail.

I considered reusing the fixed 512x512 scaling that the blur check's comment in the file header mentions. That scaling suits sharpness statistics, but here it would stretch a portrait photo and a landscape photo differently and distort the very features being matched. Keeping the aspect ratio is the better choice for this comparison, so it gets its own decoding helper and the blur check stays untouched.

The loaders must keep their current outcomes when something is missing. `getImageBitmapFromFile` still returns null for an absent or undecodable customer picture. `getImageBitmapFromUrl` still throws inside its `try` for a null path or an undecodable file, so the event is still logged and null is returned. In all of these cases the comparison is skipped and the photo is not blocked.

The `Mat` objects hold native memory that the garbage collector knows little about, and at present nothing releases them explicitly. As the function is being restructured around one step per image and one step for the geometry, I release each `Mat` in a `finally` block. The result is computed before the release, so the early returns are safe too. ORB gets a limit of 1000 features instead of its default of 500, so that the 12 consistent matches do not depend on too thin a sample.

The visible consequence is that some photos that pass today will be turned away. After the mismatch dialog, `whetherIsImageValid` returns without calling `onSuccess` or `onFailure`, which is how that branch is already written. A caller that shows progress while waiting should probably be checked for this, though a blurry photo leads to the same situation. The other code I know of uses `getMacAddress`, `getCurrentDate` and `calculateDistanceInMetres`, and none of these changes. All the new members are private.

A test on a device with OpenCV loaded should pin down four cases. The same door from two slightly different angles gives `onSuccess`, two clearly different house fronts give the dialog and no callback, a nearly blank picture gives `onSuccess`, and a missing customer picture gives `onSuccess`. A pair with very different resolutions is worth adding to the first case. The limits of 12, 50 and 5 pixels are reasoned starting points, so they should be checked against real delivery photos, especially ones taken at night. That is why they stand together as named constants.

@@ -4,7 +4,8 @@
  * lifecycle-aware Material dialog, and device queries for network, camera and torch. Checking a
  * delivery photo runs through whetherIsImageValid, which first calls isImageNotBlur (which loads a
  * 512x512 copy through getBitmapFromImagePath). It then looks for a house-number token in the
- * address and may compare the photo with a stored customer image. Image analysis runs only when
+ * address and, if a stored customer image exists, compares the photo with it and turns the photo
+ * away when the two do not match. Image analysis runs only when
  * the passed MainActivity reports OpenCV as loaded. saveMessageToDatabase uses isMessageIntent to
  * decide whether a launching intent's extras become a stored message.
  */
@@ -52,21 +53,38 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.opencv.calib3d.Calib3d
 import org.opencv.core.Core
 import org.opencv.core.CvType
+import org.opencv.core.DMatch
 import org.opencv.core.Mat
 import org.opencv.core.MatOfDMatch
 import org.opencv.core.MatOfDouble
 import org.opencv.core.MatOfKeyPoint
+import org.opencv.core.MatOfPoint2f
 import org.opencv.features2d.BFMatcher
 import org.opencv.features2d.ORB
 import org.opencv.imgproc.Imgproc
 
 /**
- * Declares no properties. Every member reads the clock, the device, preferences, the application's
- * location tracker or its own arguments on each call.
+ * Holds only the fixed limits of the photo comparison and no mutable state. Every member reads the
+ * clock, the device, preferences, the application's location tracker or its own arguments on each
+ * call.
  */
 object FunctionHelper {
+
+    // Longest side, in pixels, of the bitmaps that are compared with each other.
+    private const val COMPARISON_IMAGE_SIZE = 1024
+    // Upper limit of ORB features detected per image.
+    private const val COMPARISON_MAX_FEATURES = 1000
+    // With fewer features than this in either image, the pair is not judged.
+    private const val COMPARISON_MIN_FEATURES = 50
+    // A match is good when fewer descriptor bits than this differ.
+    private const val GOOD_MATCHES_THRESHOLD = 45
+    // Good matches that must agree on one homography. Four pairs always fit, so it is well above 4.
+    private const val MIN_CONSISTENT_MATCHES = 12
+    // Distance in pixels up to which a match still agrees with the homography.
+    private const val REPROJECTION_TOLERANCE = 5.0
 
     /**
      * Is the negation of isProdEnv. Because isProdEnv returns true, this returns false, so the
@@ -361,7 +379,8 @@
 
     /**
      * Runs on a caller's coroutine. The blur test comes first, then the house-number check, then
-     * the optional comparison with the stored customer image. Dialogs and callbacks are always
+     * the optional comparison with the stored customer image. A mismatch there shows a dialog and
+     * returns without any callback, as a blurry photo does. Dialogs and callbacks are always
      * switched to the main dispatcher. onSuccess is called once the checks pass, and onFailure is
      * called only when an exception is thrown.
      */
@@ -398,7 +417,8 @@
                 val customerLocalImage = activity.getImageBitmapFromFile(cusId)
                 val capturedImageBitmap = getImageBitmapFromUrl(imagePath)
                 // A comparison is attempted only when both the stored customer image and the
-                // captured image could be decoded. If either is missing, this check does not block
+                // captured image could be decoded. If either is missing, or if the comparison
+                // returns null because the pair cannot be judged, this check does not block
                 // success.
                 if (customerLocalImage != null && capturedImageBitmap != null &&
                     activity.compareImagesUsingFeatures(capturedImageBitmap, customerLocalImage) == false) {
@@ -431,7 +451,7 @@
         // private files directory. A missing file yields null.
         val file = File(filesDir, "$customerId.png")
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.absolutePath)
+            return decodeBitmapForComparison(file.absolutePath)
         }
         return null
     }
@@ -450,69 +470,110 @@
         private fun getImageBitmapFromUrl(
         imageUrl: String?
     ): Bitmap? {
-        // Treats imageUrl as a local file path and returns a copy of the decoded bitmap. A null
+        // Treats imageUrl as a local file path and returns the bitmap at comparison size. A null
         // path or an undecodable file throws inside the try, which is logged through CDLogger and
         // gives null.
         return try {
-            // Creates a bitmap copy of the source Bitmap
-            Bitmap.createBitmap(BitmapFactory.decodeFile(File(imageUrl).absolutePath))
+            decodeBitmapForComparison(File(imageUrl).absolutePath)
+                ?: error("captured image could not be decoded")
         } catch (ex: Exception) {
             CDLogger.logEvent("Exception on getImageBitmapFromUrl with ${ex.message}")
             null
         }
     }
 
-// Compare two images using ORB feature matching
+    // Decode an image so that its longest side is at most COMPARISON_IMAGE_SIZE, keeping its aspect ratio
+    private fun decodeBitmapForComparison(filePath: String): Bitmap? {
+        // Reads only the dimensions first, so a large photo is never decoded at full size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= COMPARISON_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val scale = COMPARISON_IMAGE_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        // Smaller images are not enlarged, because that adds no detail.
+        if (scale >= 1f) return bitmap
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Compares two images using ORB feature matching. Returns true when enough matches agree on
+     * one geometric mapping between the images and false when they do not. Returns null when the
+     * pair cannot be judged, because OpenCV is not loaded or an image has too little detail.
+     */
     private fun MainActivity.compareImagesUsingFeatures(
         capturedBitmap: Bitmap,
         selectedBitmap: Bitmap
     ): Boolean? {
-        if (isOpenCVLoaded) {
-            // Each bitmap is converted to an OpenCV Mat and then to single-channel grayscale,
-            // because ORB works on intensity images.
-            val capturedMat = Mat()
-            val selectedMat = Mat()
-            // convert bitmap to Mat
-            org.opencv.android.Utils.bitmapToMat(capturedBitmap, capturedMat)
-            org.opencv.android.Utils.bitmapToMat(selectedBitmap, selectedMat)
-            // convert bitmap to grayScale
-            val capturedGray = Mat()
-            val selectedGray = Mat()
-            Imgproc.cvtColor(capturedMat, capturedGray, Imgproc.COLOR_BGR2GRAY)
-            Imgproc.cvtColor(selectedMat, selectedGray, Imgproc.COLOR_BGR2GRAY)
-            // Detect ORB features
-            val orb = ORB.create()
-            // Prepares the matrices to store detected keypoints
-            val keyPoints1 = MatOfKeyPoint()
-            val keyPoints2 = MatOfKeyPoint()
-            /** Prepares the matrices to store the descriptors of detected keypoints
-            * A Mat is a fundamental n-dimensional array of OpenCV
-            * used for storing image data, such as intensity values,
-            * and can be used for operations like image processing, linear algebra, and more.
-            */
-            val descriptors1 = Mat()
-            val descriptors2 = Mat()
-
-            // extracting the keypoints and feature descriptors from the image
-            orb.detectAndCompute(capturedGray, Mat(), keyPoints1, descriptors1)
-            // An empty Mat as mask means keypoints are searched over the whole image. Keypoints
-            // and binary descriptors are written into the output Mats.
-            orb.detectAndCompute(selectedGray, Mat(), keyPoints2, descriptors2)
-            val matcherType = Core.NORM_HAMMING // norm type passed to the brute-force matcher
+        if (isOpenCVLoaded.not()) return null
+        val capturedKeyPoints = MatOfKeyPoint()
+        val selectedKeyPoints = MatOfKeyPoint()
+        val capturedDescriptors = Mat()
+        val selectedDescriptors = Mat()
+        val matches = MatOfDMatch()
+        try {
+            detectFeatures(capturedBitmap, capturedKeyPoints, capturedDescriptors)
+            detectFeatures(selectedBitmap, selectedKeyPoints, selectedDescriptors)
+            // Each descriptor is one row. A nearly plain picture has too few to be judged.
+            if (minOf(capturedDescriptors.rows(), selectedDescriptors.rows()) < COMPARISON_MIN_FEATURES) return null
             // Hamming distance suits ORB's binary descriptors. Passing true enables
             // cross-checking, which keeps a pair only when each descriptor is the other's best
             // match.
-            val matcher = BFMatcher.create(matcherType, true)
-            val matches = MatOfDMatch()
-            // identify same features between two images
-            matcher.match(descriptors1, descriptors2, matches)
-            val array = matches.toArray()
-            // A match counts as good when its Hamming distance, the number of differing descriptor
-            // bits, is below 45. A lower distance means more similar features.
-            val goodMatchesThreshold = 45 // Adjust as needed
-            val goodMatches = array.filter { it.distance < goodMatchesThreshold }
-        }
-        return null
+            BFMatcher.create(Core.NORM_HAMMING, true).match(capturedDescriptors, selectedDescriptors, matches)
+            val goodMatches = matches.toArray().filter { it.distance < GOOD_MATCHES_THRESHOLD }
+            return countConsistentMatches(goodMatches, capturedKeyPoints, selectedKeyPoints) >= MIN_CONSISTENT_MATCHES
+        } finally {
+            listOf(capturedKeyPoints, selectedKeyPoints, capturedDescriptors, selectedDescriptors, matches)
+                .forEach { it.release() }
+        }
+    }
+
+    // Write the ORB keypoints of a bitmap and their binary descriptors into the given Mats
+    private fun detectFeatures(bitmap: Bitmap, keyPoints: MatOfKeyPoint, descriptors: Mat) {
+        val colorMat = Mat()
+        val grayMat = Mat()
+        // An empty Mat as mask means keypoints are searched over the whole image.
+        val mask = Mat()
+        try {
+            org.opencv.android.Utils.bitmapToMat(bitmap, colorMat)
+            // ORB works on intensity images, so the colours are reduced to one channel.
+            Imgproc.cvtColor(colorMat, grayMat, Imgproc.COLOR_BGR2GRAY)
+            ORB.create(COMPARISON_MAX_FEATURES).detectAndCompute(grayMat, mask, keyPoints, descriptors)
+        } finally {
+            listOf(colorMat, grayMat, mask).forEach { it.release() }
+        }
+    }
+
+    // Count the matches that agree on a single homography from the captured to the selected image
+    private fun countConsistentMatches(
+        goodMatches: List<DMatch>,
+        capturedKeyPoints: MatOfKeyPoint,
+        selectedKeyPoints: MatOfKeyPoint
+    ): Int {
+        // Too few matches can never reach the limit, and findHomography fails below four pairs.
+        if (goodMatches.size < MIN_CONSISTENT_MATCHES) return 0
+        val capturedArray = capturedKeyPoints.toArray()
+        val selectedArray = selectedKeyPoints.toArray()
+        val capturedPoints = MatOfPoint2f()
+        val selectedPoints = MatOfPoint2f()
+        val inlierMask = Mat()
+        try {
+            capturedPoints.fromList(goodMatches.map { capturedArray[it.queryIdx].pt })
+            selectedPoints.fromList(goodMatches.map { selectedArray[it.trainIdx].pt })
+            // RANSAC marks each match that fits the best homography with a non-zero mask entry.
+            Calib3d.findHomography(
+                capturedPoints, selectedPoints, Calib3d.RANSAC, REPROJECTION_TOLERANCE, inlierMask
+            ).release()
+            return if (inlierMask.empty()) 0 else Core.countNonZero(inlierMask)
+        } finally {
+            listOf(capturedPoints, selectedPoints, inlierMask).forEach { it.release() }
+        }
     }
     /**
      * Decides sharpness from the variance of the absolute Laplacian of a 512x512 grayscale copy.
